The nickname counter on the improve-information screen reads "n/9", but the 9 means nothing. A nickname of twelve characters shows "12/9" in the same colour as any other count, and the enter button is still enabled as if the name were fine. Please make the limit real. Once the nickname is longer than 9 characters, its count should stand out in red and the enter button should stay disabled, whatever the login source. Typing must not be cut off, and nicknames of up to 9 characters should behave exactly as they do now.

The counter is built in accept as charSequence.length.toString() + "/9", so the 9 exists only as part of a displayed string. Nothing compares the length with it. The comment above the clear icon code says as much: the counter shows the raw length over 9, and nothing here caps the input. The class comment confirms the other half of the problem, because for the plain case it asks only for a non-empty nickname. The screen therefore advertises a limit that the enter button ignores.

Take a nickname of twelve characters. Under the present lines tvNameLength shows "12/9" as an ordinary string, and with a cached source that has no extra panel the only rule is that the nickname is not empty, so tvEnterApp becomes enabled. With the new lines the text is still "12/9", but the "12" is red. The button is disabled and gets bg_not_clicked_login_gradient_but, and accept returns before it looks at the login source. The user sees both that something is wrong and which number is wrong.

Take a nickname of four characters next. Today the counter reads "4/9" and the source-dependent rules decide about the button. Afterwards nameCounter returns the plain string "4/9", the length check does not apply, and execution continues to the same read of UserManager's cache as before. Nine characters behave the same way, because the comparison is strictly greater than MAX_NAME_LENGTH, and "9/9" is a full nickname rather than one that is too long. Ten is the first length that changes anything.

The simplest alternative is to cap the input with a length filter on the field, but I don't want that in this consumer. A filter drops characters silently, and it treats text that is still being composed like finished text. Someone entering a Chinese nickname through a phonetic keyboard can have eleven Latin letters in the field for a moment before they collapse into four characters. A cap of nine could interfere with that composition. With the new check the count merely turns red until the text is committed, and then the normal rules apply again.

The other alternative is to add the length condition to each place that decides about the button. The class comment describes several such cases, depending on the login source and on whether a panel is visible, and the length rule is identical in all of them. A single check ahead of the cache read expresses that directly, and no case can miss it. The early return is safe because the clear icon and the counter have already been updated by then, and the class comment lists the button as the only other thing this consumer touches.

For the colour I prefer a span on the text to setTextColor on the view. setTextColor would leave the counter red until something restored the earlier colour, so this class would have to remember what that colour was and read it before the first change. A ForegroundColorSpan belongs to one SpannableString. The next call replaces the text as a whole, so shortening the nickname from ten characters to nine sets a plain string and the red goes away by itself. The view's own colour is never modified.

The span covers only the count and not the "/9" part. Its end is count.length, which is 2 for "10" or "12" and would be 3 for a nickname of a hundred characters, so it follows the digits instead of assuming two of them. Color.RED comes from the platform, which avoids depending on a colour resource that may not exist. If the app has its own warning colour, swapping it in later is a one-word change.

The limit becomes a private constant, MAX_NAME_LENGTH, because three things now depend on it: the counter text, the colour and the button. If the literal 9 stayed in the string while another 9 sat in the comparison, the two could drift apart, and the screen would again promise something it doesn't enforce. The constructor keeps its two parameters, so whoever creates this consumer needs no change.

Length keeps its current meaning, the length of the CharSequence. An emoji that takes two UTF-16 units counts as two, exactly as the counter shows it today. Counting code points might be friendlier, but it would alter the number shown for short nicknames too, and nobody is asking for that. Spaces also still count, since the nickname is not trimmed.

One consequence deserves attention. If the field is prefilled with a long nickname, for example one taken from an external account, the user now has to shorten it before entering, whereas today it goes through. That is the intended effect, and the red count explains it. The other inputs on this screen probably have consumers of their own that switch the same button. If they do, it still has to be checked whether a later change to a phone or password field can enable it again while the nickname is too long.

Tests should pin down the boundary first: nine characters give "9/9" without a span and leave the button to the existing rules, while ten give "10/9" with a red span over the first two characters and a disabled button. The ten-character case should be repeated with every required field in a visible panel filled in, since the length rule has to win there too. Going from ten back to nine should bring back the plain counter and re-enable the button when the other conditions hold. An empty nickname should still show "0/9" in the normal colour, because it is missing rather than too long.

@@ -3,10 +3,15 @@
  * or disabling the enter button. The rule depends on the login source in UserManager's cache. For
  * "qq", the phone and code are also needed while the bind-phone panel is visible. For "tel", both
  * password fields are also needed while the set-password panel is visible. Any other source, or a
- * null cache entry, needs only a non-empty nickname.
+ * null cache entry, needs only a non-empty nickname. Whatever the source is, a nickname longer than
+ * the counter's limit shows its count in red and keeps the button disabled.
  */
 package com.dl.show.ui.login.improve
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.user.UserManager
 import app.ui.helper.ViewUtil
@@ -19,11 +24,38 @@
     private val text: NoLineBreakEditText,
     private val activity: ImproveInformationActivity
 ) : Consumer<CharSequence> {
+    companion object {
+        // The longest nickname that may be submitted; also the number after the slash in the counter.
+        private const val MAX_NAME_LENGTH = 9
+    }
+
+    /**
+     * Builds the counter text, e.g. "4/9". Past the limit the count itself is red and the rest keeps
+     * the view's own colour. The colour is a span on the text, so the next plain counter drops it
+     * without anything having to be restored on the view.
+     */
+    private fun nameCounter(length: Int): CharSequence {
+        val count = length.toString()
+        val counter = "$count/$MAX_NAME_LENGTH"
+        if (length <= MAX_NAME_LENGTH) {
+            return counter
+        }
+        val highlighted = SpannableString(counter)
+        highlighted.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     @Throws(Exception::class)
     override fun accept(charSequence: CharSequence) {
         // The clear icon is tied to focus, so it never shows on an unfocused field. The counter
-        // below shows the raw length over 9: four characters give "4/9", and nothing here caps the
-        // input.
+        // below shows the raw length over the limit: four characters give "4/9". Nothing here caps
+        // the input, because cutting it off would disturb text that is still being composed by the
+        // keyboard. Twelve characters therefore give "12/9", with the 12 in red.
         if (text.hasFocus()) {
             ViewUtil.setGoneIf(activity.binding.imgClearName) { charSequence.length == 0 }
         } else {
@@ -31,7 +63,15 @@
         }
 
         // QQ 登录需绑定手机号、手机号登录需设置密码时, 对应的输入也不能为空
-        activity.binding.tvNameLength.text = charSequence.length.toString() + "/9"
+        activity.binding.tvNameLength.text = nameCounter(charSequence.length)
+        // A nickname past the limit is refused whatever the login source is and whichever panel is
+        // visible, so the source-dependent rules below only see nicknames within the limit.
+        if (charSequence.length > MAX_NAME_LENGTH) {
+            activity.binding.tvEnterApp.isEnabled = false
+            activity.binding.tvEnterApp.setBackgroundResource(R.drawable.bg_not_clicked_login_gradient_but)
+            return
+        }
+
         // Cast to a nullable type, so a null cache value makes both source checks fail and reaches
         // the nickname-only branch.
         val loginInfoEntity = UserManager.getUserCache().get() as UserLoginInfoEntity?
